Saving cache entries works on only one key and value at a time, and each save commits separately. Values that belong together can therefore end up half stored if the app dies between two saves, and every extra entry costs another transaction. Callers should be able to store several pairs together, all or none, with empty entries still ignored and single saves behaving as they do now.

Today saveOrUpdate takes one key and one value, checks both with TextUtils.isEmpty, builds one DataCacheObject, opens a Realm, begins a transaction, copies the object in, commits and closes. That is fine for a lone value. A caller with three related values has to call it three times, which means three opened Realms and three commits. If the process dies after the first commit, the store holds one new value beside two stale or missing ones, and nothing records that the set is incomplete.

The remedy is one transaction around all the pairs. I add saveOrUpdateAll, which takes a Map of strings, builds the objects first and only then opens the Realm and hands the whole list to copyToRealmOrUpdate, which accepts a collection as well as a single object. A Map suits this better than a list of pairs or two parallel arrays: it cannot hold the same key twice, so there is no question of which value wins within one call. Letting callers open a transaction themselves would also work, but it would push Realm handling out of a helper that currently keeps it to itself.

I don't want two copies of the skipping rule and the transaction code, so saveOrUpdate becomes a call to the new method with Collections.singletonMap. That map accepts null for both key and value, so a null argument still reaches the isEmpty check and is quietly ignored. The signature stays as it is, and the existing caller that passes a key and a value gets the same row written in the same kind of transaction.

Take a map with "a" to "1", "b" to "" and "c" to "3". With the present code that is three calls: "a" commits, "b" is skipped, "c" commits separately. With the new method the list holds two objects, for "a" and "c", and both go in with one commit. A single saveOrUpdate("a", "1") yields a list of one and one commit, as now, and saveOrUpdate("a", "") yields an empty list, so no Realm is opened, also as now. A skipped pair does not remove a row already stored under that key; it stays untouched, and I say so in the method comment because a bulk call might suggest otherwise. A null map is ignored, in keeping with how null strings are treated, and an empty map opens nothing.

A test should save a mixed map and read back "a" and "c", check that a value stored earlier under "b" survives an empty one, and confirm that null and empty maps pass without effect. It should also pin the single save: a new key, an overwrite of an existing key, and a null key or value being ignored. Counting commits with a change listener would probably be the simplest way to prove that the batch lands in one transaction.

@@ -14,6 +14,11 @@
 import io.realm.Realm;
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class DataCacheObject extends RealmObject implements DataCacheObjectRealmProxyInterface {
 	/**
@@ -42,14 +47,29 @@
 
 	
 	public static void saveOrUpdate(final String key, final String value) {
-		// Null or empty keys and values are skipped, so an empty string is never stored.
-		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-			DataCacheObject obj = new DataCacheObject();
-			obj.setKey(key);
-			obj.setValue(value);
+		saveOrUpdateAll(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Saves all pairs in a single transaction, so they are stored together or not at all. A skipped
+	 * pair leaves a row already stored under its key untouched.
+	 */
+	public static void saveOrUpdateAll(final Map<String, String> pairs) {
+		if(pairs == null) return;
+		List<DataCacheObject> objs = new ArrayList<>();
+		for(Map.Entry<String, String> pair : pairs.entrySet()) {
+			// Null or empty keys and values are skipped, so an empty string is never stored.
+			if(!TextUtils.isEmpty(pair.getKey()) && !TextUtils.isEmpty(pair.getValue())) {
+				DataCacheObject obj = new DataCacheObject();
+				obj.setKey(pair.getKey());
+				obj.setValue(pair.getValue());
+				objs.add(obj);
+			}
+		}
+		if(!objs.isEmpty()) {
 			Realm realm = Realm.getInstance(RealmUtils.getInstance(RBApplication.getInstance()).getRealmConfiguration());
 			realm.beginTransaction();
-			realm.copyToRealmOrUpdate(obj);
+			realm.copyToRealmOrUpdate(objs);
 			realm.commitTransaction();
 			realm.close();
 		}
